The login tests pass in several cases where the login screen is wrong. The rejected-login case claims that nothing is stored but looks only at the session. The automatic login accepts any opened screen. The field helper case packs account clearing, password display and scanning together, so the first failure hides the rest, and it never checks that the clear icon shows beforehand. Also cover a retry after a rejection and one employee using another's password. Every existing check must stay, and a failure should point at the one behaviour that broke.

The gaps are in what the cases assert, not in how they run. `wrongPasswordShowsServersMessageAndStoresNothing` waits for the toast, compares its text, checks that no activity was started and then looks up `LoginState`. Its name promises that nothing is stored, but `Account` is the other thing that a login stores, and no assertion there reads it.

That omission matters because a stored account has consequences of its own. The automatic login case shows a new activity filling its fields from the account and logging in without a button press. If a rejected login left `Account` behind, the next start would probably submit the rejected password again. Suppose the activity stores an account with `AccountName` "1001" before the server answers "000000" with a rejection. The present lines pass, because only the `LoginState` lookup has to give null. With a second `assertNull` on `Account.keyAccountStorage`, the same behaviour fails the case.

The automatic login has a similar hole. It waits until `shadowOf(activity).nextStartedActivity != null` and then checks only the station name in the stored session. Any started activity satisfies that condition, so opening the wrong screen goes unnoticed. Simply reading `nextStartedActivity` again after the wait does not help, because the getter consumes the `Intent` it returns. The condition itself takes the `Intent` away as soon as it succeeds.

Robolectric offers `peekNextStartedActivity()` for this, which returns the pending `Intent` and leaves it in place. I put the wait and the read into a small private function, `awaitOpened`, which peeks inside `waitUntil` and consumes only once the wait is over. It returns the `Intent`, so the caller can compare its component with `WebViewActivity`. The alternative is to assign the `Intent` to a `var` inside the condition, but that gives the condition a side effect that is easy to misread. A short comment on the function explains why it peeks, since otherwise someone may simplify it back.

The field helper case is the largest part. It sets both fields, checks the eye, clears the account, toggles the password display twice and finally starts the scanner. JUnit stops at the first failed assertion, so a fault in the account icon means that the scanner part never runs. The long method name also says little about which part broke. I split it into three cases, one for each behaviour, and each builds its own activity.

Splitting must not change the conditions under which each step runs. In the present sequence the password field still holds "123456" when `iv_password_clear` is tapped, so the scanner case sets that text first. The eye case needs only the password, because nothing in its assertions depends on the account. Every existing assertion on these steps moves into one of the three cases with the same expected value, including the `View.GONE` check and the null `transformationMethod`.

The account part also has a weak check. It expects `iv_account_clear` to be `View.GONE` after the tap but never looks at the icon beforehand. Take an activity in which the icon is `GONE` all the time. With "1001" in the field, `performClick()` still calls the listener on a hidden view, the field becomes empty and the icon is `GONE`, so the present lines pass although no user could ever tap it. Asserting `View.VISIBLE` first makes that activity fail, and the later `GONE` then shows a real transition. The activity probably switches the icon on the field's text; if it waits for focus instead, this assertion is where that will surface.

Two smaller checks fit the same cases. After the account is cleared, the password field should still read "123456", which catches a listener that empties both fields. After the eye is tapped twice, the password text should also be "123456", because the toggle is meant to change only how the text is displayed. The present assertions look at `transformationMethod` alone and would accept a toggle that altered the text.

Two login situations are missing altogether. The first is employee 1001 with "654321", the password that logs in 1002. The value "000000" belongs to neither of the two employees used in these tests, so it cannot tell a server or activity that checks the pair from one that accepts any known password. I expect the same message, "员工号或密码错误", because that text covers either the number or the password being wrong. The case also expects no started activity and no stored session.

The second is the ordinary mistake and correction: "000000" first, then "123456" on the same screen. Each rejected case ends at the rejection, so a login button that stays disabled afterwards, or a request flag that is never reset, would pass today. The new case waits for the toast before submitting again, otherwise the two requests could overlap and the result would depend on their order. It then expects `WebViewActivity`, station ID "S01" and the stored account name "1001".

With two more cases entering credentials, repeating the two `setText` calls and the button click would bury the values that distinguish the cases. I move them into a private `submit` function that takes the activity, the account and the password. I leave the `Robolectric.buildActivity` line as it is in each case: it is a single line and makes clear that each case starts a fresh activity. The `login` function that other cases call does not fit here, because it hands back an `Intent` from a login that succeeded, while these cases need the activity and may be rejected.

The new cases depend on storage and toasts being empty when a test begins. The rejected case already relies on this, since it expects a null lookup and waits for the first toast, so I add no cleanup. The comment above that lookup has to speak of both lookups, and the file header should mention the retry and the separate field helper cases. No import changes are needed, because `Activity`, `Intent`, `Button` and the shadow classes are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the server the shop rule provides. It covers a
- * good login, a rejected one, the automatic login from a stored account, and the field helpers.
+ * good login, rejected ones, a retry after a rejection, the automatic login from a stored account,
+ * and each of the field helpers in a case of its own.
  * Outcomes arrive later, so each is awaited with waitUntil rather than checked at once. Stored
  * state is read back through KvdbUtil with the same keys the app uses.
  */
@@ -52,15 +53,39 @@
     @Test
     fun wrongPasswordShowsServersMessageAndStoresNothing() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_login_account).setText("1001")
-        activity.findViewById<EditText>(R.id.et_login_password).setText("000000")
-        activity.findViewById<Button>(R.id.btn_login).performClick()
+        submit(activity, "1001", "000000")
         // The toast shows only once the server's answer is back.
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("员工号或密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Nothing was stored for the rejected login, so the lookup gives null.
+        // Nothing was stored for the rejected login, so both lookups give null.
         assertNull(KvdbUtil.getObj(LoginState.keyLoginStateStorage, LoginState::class.java))
+        assertNull(KvdbUtil.getObj(Account.keyAccountStorage, Account::class.java))
+    }
+
+    @Test
+    fun anotherEmployeesPasswordIsRejected() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // 654321 is a right password, but it is 1002's, so it must not let 1001 in.
+        submit(activity, "1001", "654321")
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("员工号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(KvdbUtil.getObj(LoginState.keyLoginStateStorage, LoginState::class.java))
+    }
+
+    @Test
+    fun rightPasswordAfterARejectedOneLogsInFromTheSameScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, "1001", "000000")
+        // The second try starts only after the first is answered, so the two cannot overlap.
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        submit(activity, "1001", "123456")
+        val opened = awaitOpened(activity, "the login after the rejection")
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        val state = KvdbUtil.getObj(LoginState.keyLoginStateStorage, LoginState::class.java)
+        assertEquals("S01", state.accessInfo.stationID)
+        assertEquals("1001", KvdbUtil.getObj(Account.keyAccountStorage, Account::class.java).AccountName)
     }
 
     @Test
@@ -73,29 +98,48 @@
         assertEquals("654321", text(activity, R.id.et_login_password))
         // No button is pressed: the stored account logs in by itself at start, and its station,
         // 五道口书店, differs from 1001's.
-        waitUntil("the automatic login") { shadowOf(activity).nextStartedActivity != null }
+        val opened = awaitOpened(activity, "the automatic login")
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         val state = KvdbUtil.getObj(LoginState.keyLoginStateStorage, LoginState::class.java)
         assertEquals("五道口书店", state.accessInfo.stationName)
     }
 
     @Test
-    fun fieldHelpersClearTheAccountShowThePasswordAndLogAScan() {
+    fun clearIconEmptiesTheAccountFieldOnly() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val account = activity.findViewById<EditText>(R.id.et_login_account)
+        val clear = activity.findViewById<ImageView>(R.id.iv_account_clear)
+        account.setText("1001")
+        activity.findViewById<EditText>(R.id.et_login_password).setText("123456")
+        // performClick works on a hidden view too, so the icon must be seen to show first.
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        assertEquals("", account.text.toString())
+        assertEquals("123456", text(activity, R.id.et_login_password))
+        assertEquals(View.GONE, clear.visibility)
+    }
+
+    @Test
+    fun eyeShowsThePasswordAndHidesItAgain() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val password = activity.findViewById<EditText>(R.id.et_login_password)
         val eye = activity.findViewById<ImageView>(R.id.iv_password_visible)
-        account.setText("1001")
         password.setText("123456")
         // The eye is expected to show while the password field has text.
         assertEquals(View.VISIBLE, eye.visibility)
-        activity.findViewById<ImageView>(R.id.iv_account_clear).performClick()
-        assertEquals("", account.text.toString())
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_account_clear).visibility)
         eye.performClick()
         // A null transformation shows the password as typed; the second tap hides it again.
         assertNull(password.transformationMethod)
         eye.performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        // Only the way the password is displayed changes; its text stays.
+        assertEquals("123456", password.text.toString())
+    }
+
+    @Test
+    fun passwordIconStartsTheScannerAndItsAnswerIsLogged() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_login_password).setText("123456")
         activity.findViewById<ImageView>(R.id.iv_password_clear).performClick()
         // Tapping iv_password_clear is expected to start the scanner for a result, with request
         // code 1001.
@@ -108,4 +152,16 @@
             Intent().putExtra("data", arrayListOf(hashMapOf("TYPE" to "QR_CODE", "VALUE" to "1001"))))
         assertEquals("[\"QR_CODE\",\"1001\"]", ShadowLog.getLogsForTag("sunmi").last().msg)
     }
+
+    private fun submit(activity: Activity, account: String, password: String) {
+        activity.findViewById<EditText>(R.id.et_login_account).setText(account)
+        activity.findViewById<EditText>(R.id.et_login_password).setText(password)
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    // Peeks while waiting, because reading nextStartedActivity consumes the Intent.
+    private fun awaitOpened(activity: Activity, what: String): Intent {
+        waitUntil(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 }
